When sending a message throws, the conversation it belongs to gets stuck. The message stays marked as outstanding, nothing reports it failed, and every later message for the same pair just waits behind it. The same happens when the address refresh throws, on a first send or on a retry, and one throwing failure report can leave the rest of a queue unreported. A message that cannot be sent because of an exception should be reported failed once, and the conversation should carry on with its next message. When a refresh finds no target, the whole conversation should still be failed as today.

The promise here is one outstanding message per conversation, and the mechanism is a field, currentSendingMsg_. getMsg fills that field from msgs_.poll() before anything has gone out, and sendMsg then refreshes the message and passes it to send. Until the field is released, sendMsg returns true without sending, as its comment says. So the state is committed first and the risky work comes second.

That order is the cause of the problem. If refresh_.refresh(msg) or send(tmp) throws inside sendMsg, the exception leaves the method with currentSendingMsg_ still set. The caller never sees a false return, so it does not close the session either. Since the message probably never reached the wire, nobody will come back with an end or a fail for it. The session now waits for an answer that is not on its way, and each new message only makes its queue longer.

The retry path has the same hole. onFailed calls refresh, logs, traces and then picks resend or send, all with no protection. The message has just used up its answer by failing, so if any of those calls throws there is no further event to wake the session. The third spot is clear, where sender_.sendFailed(pending) runs in a loop: one throw there abandons the remaining messages, and closeSession does not get as far as its next step.

Take a conversation with m1, m2 and m3 put in that order, where sending m1 throws. Under the present lines, m1 becomes currentSendingMsg_, the exception escapes, and m1 is neither sent nor reported. The put of m2 gets null from getMsg, so sendMsg returns true and m2 waits; m3 does the same. All three are silent for as long as the worker lives, unless a stray answer for that pair happens to arrive.

Under the new lines, the put of m1 catches the exception, logs it, reports m1 failed and sets currentSendingMsg_ to null. getMsg then finds nothing queued, so the loop ends and sendMsg returns false because nothing is outstanding. The caller closes the empty session. The put of m2 starts afresh and m2 goes out at once, and m3 waits behind it in the ordinary way until m2 is answered.

The second example is a retry. Say m1 is outstanding, m2 is queued, and m1 comes back as failed, but resend throws. Today the exception leaves onFailed, with m1 still outstanding and m2 still waiting. With the change, onFailed catches it, reports m1 failed and calls finishMsg, which releases m1 and sends m2. The sender sees one failure report for m1 and one send for m2, which is the outcome I want.

I have to choose between closing the session on an exception and skipping only the message concerned. A null refresh closes the session and fails everything queued, which makes sense because it most likely says that the account has no usable target. An exception says much less: it may come from one message that cannot be encoded. Failing the whole queue for that would lose good messages, so I skip the one and try the next. The null case keeps its present meaning.

The skipping has to be a loop inside sendMsg, since the next message can throw as well. It always ends: each pass takes one message off the queue, and leaves either by a successful send, by a null refresh or by an empty queue. If the sender is broken altogether, a queue of five messages gives five log entries and five failure reports, then a closed session. That is noisy, but it is truthful, and it is better than five messages held without a word.

This shifts what the return value of sendMsg means. It used to be false only for a null refresh. Now it is also false when the loop has dropped everything and nothing is outstanding, so that the caller does not keep an empty session around. The final return tests currentSendingMsg_ directly, which still gives true when an earlier message is in flight. Both existing reactions to false go through closeSession, and that is right for an empty session too, so only the comment has to change.

I also considered catching at the outer level, around each task, and closing the session there. That would need the task to say which session it touched and whether its message had already been reported, and a blanket handler could easily report a message twice. Setting currentSendingMsg_ only after a successful send looks simpler, but then a message already polled would vanish when the send throws. Handling it where the message is known keeps the accounting plain.

The failure report itself can throw, so it needs one protected route. reportFailed wraps sender_.sendFailed, logs any exception and returns, and all three present call sites use it. That matters most in clear, where the remaining messages now get their reports, and in the two failure branches, where the step after the report is the one that frees or closes the session. I do not try a report again, because a callback that has thrown once gives no reason to expect better.

In onFailed the order of handling deserves care. The retry, including its log and trace calls, sits in a try block of its own, and the null branch stays outside it. If closeSession were inside, an exception from closing would be mistaken for a failed retry and the message would be reported a second time. finishMsg holds the release steps that onEnd has today, so an end and an abandoned retry move the session on in exactly the same way.

One limit remains. If the sender throws after the datagram has already left, the message is reported failed although it may arrive, and a late answer for it could release the message that follows. Telling late answers apart needs a firm rule about which message instance comes back from UDPSender, which calls endMsg with its msg and failMsg with msg.msg_, and that still has to be checked. I leave it alone; a rare early release is a smaller harm than a conversation that stops for good.

A test should use a fake sender and a fake refresher that throw on chosen messages. It should pin down that a throwing first send gives one failure report and that the next message is sent, that a throwing refresh does the same, and that a throwing resend reports the message and moves on. It should also check that a null refresh still fails the whole queue, that a throwing failure report does not stop the others, and that a second message still waits while the first is properly in flight.

@@ -4,6 +4,8 @@
  * threads. Each worker owns a task queue and a session map, and only its own tasks touch that map.
  * Put queues a message and sends it if the session is idle, End releases the outstanding message
  * and sends the next one, and Fail refreshes the message and then resends it or reports it failed.
+ * A message whose refresh or send throws is reported failed and the next one takes its turn, so
+ * that a session does not keep waiting on a message that never went out.
  * open must run before putMsg, endMsg or failMsg, because it creates the group array.
  */
 package comm.udp;
@@ -204,17 +206,14 @@
 			String key = key(msg);
 			Session sess = sessions_.get(key);
 			if (sess != null) {
-				if (sess.remove(msg)) {
-					sessions_.remove(key);
-				} else if (!sess.sendMsg()) {
-					closeSession(sess);
-				}
+				finishMsg(sess, msg);
 			}
 		}
 
 		/**
 		 * A null refresh reports the failure and closes the session, which fails its queued
-		 * messages too. Otherwise isResend picks between resend and a fresh send.
+		 * messages too. If the retry throws, no further answer can be expected for the message, so
+		 * it alone is reported failed and the session goes on with the next one.
 		 */
 		private void onFailed(UDPMsg _msg) {
 			if (logger.isDebugEnabled()) {
@@ -222,20 +221,18 @@
 			}
 			Session sess = sessions_.get(key(_msg));
 			if (sess != null) {
-				UDPMsg msg = refresh_.refresh(_msg);
-				if (msg == null) {
-					sender_.sendFailed(_msg);
+				boolean retried;
+				try {
+					retried = retry(sess, _msg);
+				} catch (Exception e) {
+					logger.error("retry error, drop " + _msg, e);
+					reportFailed(_msg);
+					finishMsg(sess, _msg);
+					return;
+				}
+				if (!retried) {
+					reportFailed(_msg);
 					closeSession(sess);
-				} else {
-					IMEnv.log(30000, " resend msg: "+ msg);
-					
-					LogTraceManager.getInstance().trace(msg.userAccount, msg, "Message resend.  ", true);
-					
-					if (sess.isResend()) {
-						resend(msg);
-					} else {
-						send(msg);
-					}
 				}
 			}
 		}
@@ -243,6 +240,50 @@
 		private void closeSession(Session sess) {
 			sess.clear();
 			sessions_.remove(sess.key_);
+		}
+
+		/**
+		 * Releases the outstanding message and moves the session on. With nothing queued the
+		 * session is dropped; otherwise the next message is sent.
+		 */
+		private void finishMsg(Session sess, UDPMsg msg) {
+			if (sess.remove(msg)) {
+				sessions_.remove(sess.key_);
+			} else if (!sess.sendMsg()) {
+				closeSession(sess);
+			}
+		}
+
+		/**
+		 * Refreshes a failed message and puts it out again; isResend picks between resend and a
+		 * fresh send. Returns false without sending when refresh yields null.
+		 */
+		private boolean retry(Session sess, UDPMsg _msg) {
+			UDPMsg msg = refresh_.refresh(_msg);
+			if (msg == null) {
+				return false;
+			}
+			IMEnv.log(30000, " resend msg: "+ msg);
+			LogTraceManager.getInstance().trace(msg.userAccount, msg, "Message resend.  ", true);
+
+			if (sess.isResend()) {
+				resend(msg);
+			} else {
+				send(msg);
+			}
+			return true;
+		}
+
+		/**
+		 * An exception from the report is only logged, so that the caller can still release the
+		 * session or report the messages that follow.
+		 */
+		private void reportFailed(UDPMsg msg) {
+			try {
+				sender_.sendFailed(msg);
+			} catch (Exception e) {
+				logger.error("report failed error " + msg, e);
+			}
 		}
 
 		private void send(UDPMsg msg) {
@@ -349,23 +390,37 @@
 			}
 
 			/**
-			 * Returns false only when refresh yields null. It returns true without sending when a
-			 * message is already outstanding or the queue is empty.
+			 * Returns true without sending when a message is already outstanding. A message whose
+			 * refresh or send throws is reported failed and skipped. Returns false when refresh
+			 * yields null or when the queue runs out with nothing outstanding; the caller then
+			 * closes the session.
 			 */
 			private boolean sendMsg() {
 				UDPMsg msg = getMsg();
-				if (msg != null) {
-					UDPMsg tmp = refresh_.refresh(msg);
-					if (tmp == null) {
-						sender_.sendFailed(msg);
-						return false;
+				while (msg != null) {
+					try {
+						UDPMsg tmp = refresh_.refresh(msg);
+						if (tmp != null) {
+							resendTimes_ = 0;
+							send(tmp);
+							return true;
+						}
+					} catch (Exception e) {
+						logger.error("send error, drop " + msg, e);
+						reportFailed(msg);
+						currentSendingMsg_ = null;
+						msg = getMsg();
+						continue;
 					}
-					resendTimes_ = 0;
-					send(tmp);
-				}
-				return true;
-			}
-
+					reportFailed(msg);
+					return false;
+				}
+				return currentSendingMsg_ != null;
+			}
+
+			/**
+			 * The returned message counts as outstanding from here on, before it has been sent.
+			 */
 			private UDPMsg getMsg() {
 				if (currentSendingMsg_ == null && msgs_.isEmpty() == false) {
 					currentSendingMsg_ = msgs_.poll();
@@ -392,7 +447,7 @@
 					{
 						continue;
 					}
-					sender_.sendFailed(pending);
+					reportFailed(pending);
 				}
 				
 				currentSendingMsg_ = null;
